Skipping to the next or previous station always walks through every radio in the list, even when the listener only cares about the few they have marked as favorites. With a long list, reaching the next favorite can take many steps. Please add an option that limits next/previous stepping to favorites, with the same wraparound behaviour as today. If the listener has no favorites, stepping should still work over all radios. The choice should survive an app restart, and the default should keep today's behaviour, stepping over all radios.

Today `getNextRadio` and `getPreviousRadio` both start from `getAllRadios()`, which copies the sparse array into a list sorted by position. They look up the selected radio with `indexOf` and step one place forward or back. Going past the end wraps to index 0, and going before the start wraps to the last index. A radio that is not in the list gives index -1. For next that means the first radio, because -1 is below `all.size() - 1`. For previous it means the last radio, because -1 is not above 0. Favorites play no part here, even though the class already builds a position-sorted favorite list in `getFavorites()`.

The gap is easy to see with a small example. Say radios A, B and C have positions 1, 2 and 3, and only A and C are favorites. `getNextRadio(A)` returns B today, and the listener has to step again to reach C. With favorites-only stepping, the list walked is [A, C], so `getNextRadio(A)` returns C and `getNextRadio(C)` wraps back to A. `getPreviousRadio(A)` gives index 0, which is not above 0, so it wraps to the last favorite, C.

I want the option to live in the application object rather than in a screen. The application already owns the radio list and the stepping logic. Stepping is probably triggered from more than one place, such as a player screen and the playback service, and all of them should agree on the mode. So I keep a boolean field, `mNavigateFavoritesOnly`. A public setter and getter manage it, plus a small toggle for a button that flips the mode and returns the new value.

The core of the change is one private method that returns the list to step through. It returns `getFavorites()` when the mode is on and the favorite list is not empty, and `getAllRadios()` otherwise. Both stepping methods call it instead of calling `getAllRadios()` directly. Their index arithmetic stays exactly as it is: the same comparisons against `all.size() - 1` and `0`, and the same wraparound targets. Only the list they work on changes.

Another way would be to add favorites-only variants of next and previous next to the existing ones and let callers choose. I prefer a mode. The callers that step today would all have to learn about the choice and read it from somewhere, and a user setting naturally sits in one place. With the mode, current callers keep calling `getNextRadio` and `getPreviousRadio` unchanged and get the behaviour the user picked.

The empty-favorites case matters. If the mode is on and nothing is marked as a favorite, `getFavorites()` returns an empty list, and `all.get(0)` would throw. Falling back to all radios keeps stepping working, and it matches what the listener would expect: with no favorites to limit to, every radio is available. When the whole radio list is empty, nothing changes. The fallback returns `getAllRadios()`, so `getNextRadio` hits `all.get(0)` on an empty list exactly as it does now. I leave that alone, since it is not part of this task.

The second edge case is a selected radio that is not a favorite while the mode is on. Maybe the listener picked B from the full list and then pressed next. Under favorites-only stepping B is not in [A, C], so `indexOf` returns -1. For next, -1 is below `1`, which is `all.size() - 1` for two favorites, so it returns index 0, which is A. For previous, -1 is not above 0, so it returns the last favorite, C. That is the existing not-in-list rule applied to the favorite list, and it is a sensible result: the listener lands on a favorite at the start or the end. The comments on both methods spell this out.

The favorite list is computed fresh on every step, because the helper calls `getFavorites()` each time. So a radio marked or unmarked a moment ago counts on the very next step with no cache to invalidate. The lists are small, and the existing code already rebuilds and sorts `getAllRadios()` on every step, so the cost is the same as today.

`indexOf` depends on `Radio` equality. Both `getAllRadios()` and `getFavorites()` return the same instances held in `mAllRadios`. So a radio obtained from either list, or from `getRadioByNumber`, is found in the favorite list the same way it is found in the full list today.

For persistence I use the application's own shared preferences. `getSharedPreferences` with `MODE_PRIVATE` is available because the class extends `Application`, so no new import is needed. The preferences file name and the key are new private constants. Nothing already stored is read or rewritten differently, so existing saved data is unaffected. `onCreate` reads the flag with a default of false, just before the radios are loaded. A fresh install or an upgrade therefore starts in the current all-radios mode. The setter stores the value with `apply()`, which writes asynchronously and is fine for a single boolean set from a UI action.

Nothing else in the class changes. `getAllRadios()` still returns every radio sorted by position, which the list screens rely on for their adapter data, and `getFavorites()`, `getRadioByNumber` and `trackSelectedRadio` are untouched. The class header comment describes stepping with wraparound, so I extend it to mention that stepping can be limited to favorites and that the choice persists.

The toggle is a convenience that calls the setter with the negated flag and returns the new state. A button can then update its icon from the return value without a second call. It goes through the setter, so the state is always saved the same way.

A test should pin down a few cases using the A, B, C setup. With the mode off, next from A gives B, which shows today's behaviour is kept. With the mode on, next from A gives C, next from C wraps to A, and previous from A wraps to C. With the mode on, next from the non-favorite B gives A and previous from B gives C. With the mode on and no favorites at all, next from A gives B, which confirms the fallback. Another test should check that setting the flag, creating a new application context and reading `isNavigateFavoritesOnly()` returns the stored value, and that the default is false.

One more case is worth a test: a single favorite with the mode on. The list has size 1, so `all.size() - 1` is 0 and index 0 is not below it. Next therefore returns index 0, the same radio. Previous also returns index 0, because 0 is not above 0. Stepping staying on the only favorite is the correct behaviour, and the test documents that it neither throws nor jumps to a non-favorite.

@@ -2,8 +2,9 @@
  * Sets up ad, analytics and image-loading libraries when the process starts, then loads the radio
  * list from the database and keeps it in memory keyed by radio number. Callers look radios up by
  * number, get the full or favorite list ordered by position, and step to the next or previous
- * radio with wraparound. Selected radios are reported to Firebase Analytics as content-selection
- * events.
+ * radio with wraparound. Stepping can be limited to favorites; that choice is kept in shared
+ * preferences so it survives a restart. Selected radios are reported to Firebase Analytics as
+ * content-selection events.
  */
 package fm.webradio.mobile.android.activity;
 
@@ -27,8 +28,12 @@
 
 public class MainApplication extends Application {
 
+    private static final String PREFS_NAME = "main_application";
+    private static final String PREF_NAVIGATE_FAVORITES_ONLY = "navigate_favorites_only";
+
     private SparseArray<Radio> mAllRadios;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private boolean mNavigateFavoritesOnly;
 
     @Override
     public void onCreate() {
@@ -40,6 +45,9 @@
         // an image.
         ImageLoader.getInstance().init(config);
 
+        mNavigateFavoritesOnly = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_NAVIGATE_FAVORITES_ONLY, false);
+
         List<Radio> allRadios = RadioHelper.instance.loadAllRadiosFromDb(this);
 
         setAllRadios(allRadios);
@@ -74,9 +82,11 @@
     /**
      * Uses position order with wraparound. With three radios, the one at index 2 leads back to
      * index 0. A radio that is not in the list gives index -1, so the first radio is returned.
+     * When stepping is limited to favorites, the list holds only the favorites, so a radio that is
+     * not a favorite leads to the first favorite. Without any favorites all radios are used.
      */
     public Radio getNextRadio(Radio selectedRadio){
-        List<Radio> all = getAllRadios();
+        List<Radio> all = getNavigationRadios();
 
         int currentIndex = all.indexOf(selectedRadio);
         if (currentIndex < all.size() - 1) {
@@ -89,10 +99,12 @@
     }
 
     /**
-     * The first radio, or one not in the list (index -1), wraps to the last radio.
+     * The first radio, or one not in the list (index -1), wraps to the last radio. When stepping
+     * is limited to favorites, a radio that is not a favorite leads to the last favorite. Without
+     * any favorites all radios are used.
      */
     public Radio getPreviousRadio(Radio selectedRadio){
-        List<Radio> all = getAllRadios();
+        List<Radio> all = getNavigationRadios();
 
         int currentIndex = all.indexOf(selectedRadio);
         if (currentIndex > 0) {
@@ -102,6 +114,46 @@
         }
 
         return selectedRadio;
+    }
+
+    /**
+     * Limits getNextRadio and getPreviousRadio to favorites when enabled. The choice is saved at
+     * once so it is restored on the next start.
+     */
+    public void setNavigateFavoritesOnly(boolean favoritesOnly){
+        mNavigateFavoritesOnly = favoritesOnly;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NAVIGATE_FAVORITES_ONLY, favoritesOnly)
+                .apply();
+    }
+
+    public boolean isNavigateFavoritesOnly(){
+        return mNavigateFavoritesOnly;
+    }
+
+    /**
+     * Flips between stepping through all radios and stepping through favorites only, saves the
+     * choice and returns the new state.
+     */
+    public boolean toggleNavigateFavoritesOnly(){
+        setNavigateFavoritesOnly(!mNavigateFavoritesOnly);
+        return mNavigateFavoritesOnly;
+    }
+
+    /**
+     * The list that next and previous step through. Favorites are read fresh on every call, so a
+     * radio marked or unmarked since the last step is taken into account. An empty favorite list
+     * falls back to all radios so that stepping never runs out of radios.
+     */
+    private List<Radio> getNavigationRadios(){
+        if (mNavigateFavoritesOnly) {
+            List<Radio> favorites = getFavorites();
+            if (!favorites.isEmpty()) {
+                return favorites;
+            }
+        }
+        return getAllRadios();
     }
 
     /**
